The monitoring tabs are described in several separate places that only agree by position: the title strings, the order in which the pages are created, the title switch that opens a tab, the typed accessors and the code that hides the loading views. Moving or adding a tab in one place and missing another gives a wrong label, opens the wrong page or crashes when loading is closed. Each tab should be described once, with everything else following from that. Tab order, titles, title matching at launch and the closing of loading views must all behave as they do today.

The screen knows its five pages in five different ways. The `tabs` array holds the titles, `crData` creates the fragments, the `when` in `initView` maps a title to a number, the typed getters map a number to a fragment class, and `closeLoading` names each getter once more. Nothing ties these together except that the positions happen to agree. The comments say as much, since they warn that reordering `crData` changes what the getters cast and which tab the switch opens.

The weakness shows when I imagine an ordinary change. Suppose someone swaps the last two entries in `crData`, so that `MonitoringVideoFragment` sits at index 3 and `AuthorizedAccountPromoteFragment` at index 4, and touches nothing else. The file still compiles. The tab at position 3 keeps the label 授权账号 but shows the video page, and launching with the title 授权账号 sets `currentItem` to 3, which is now the wrong page as well.

`closeLoading` fares worse in that case. It hides the first three loading views and then reads `monitoringVideoFragment`, which casts `fragments[4]` to `MonitoringVideoFragment`. That entry is now an `AuthorizedAccountPromoteFragment`, so the cast throws a `ClassCastException`. Adding a page has a similar trap. If a sixth fragment goes into `crData` only, `tabs[5]` is out of bounds when the title for position 5 is requested, and neither the switch nor `closeLoading` knows the new page at all.

So the cause is duplication rather than a wrong value, and the cure is to state each page once. I want one declaration per page that carries its title, how to create its fragment and how to reach its loading view. The position should not be written anywhere, because it can follow from the order of the declarations. A private enum, `DetectionPage`, fits this well: `ordinal` gives the position, and `values()` gives the pages in tab order.

A plain list of small objects in the activity would also work, but then each page would need a separate index or an `indexOf` call whenever I go from a title to a position. The enum provides that number for free. It also makes the compiler demand all three parts of every page, so a new tab cannot be declared without a title or without a loading view. That is exactly the omission the present layout allows.

The enum must not hold fragment instances. Enum entries live as long as the process, while the fragments belong to one activity, so an instance stored there would be shared between two launches of the screen and would keep old views alive. I therefore store a function, `create`, and `crData` calls it for every page. Each activity still gets five fresh fragments in its own `fragments` list, in the same order as now.

For the same reason, `loadingView` takes a `Fragment` as its argument instead of remembering one. The comment on `fragments` says that the adapter may replace entries with fragments the pager restored. The getters cope with this today because they read the list on every access. `closeLoading` has to keep that property, so it passes `fragments[page.ordinal]` at the moment of the call, and a restored page has its own loading view hidden rather than that of a discarded instance.

I considered giving the fragments a shared interface that exposes the loading view, which would remove the casts entirely. That would mean changing all five fragment classes for the sake of one method here, and their base class would have to be checked first. Keeping the cast inside each declaration is a smaller step. The cast also sits right beside the constructor call for the same class, so a mismatch between the two is easy to spot.

The launch path is worth following with real values. With the title 监测达人, the present `when` reaches its third branch and sets `currentItem` to 2. In the new code, `fromTitle` finds `MONITORING_EXPERTS`, which is the third entry, so its `ordinal` is 2 and `currentItem` receives the same number. Both versions compare strings with plain equality, so neither trims the text nor ignores differences in it.

The other interesting input is a title that belongs to no page. A launch without the title extra produces the string "null", because `toString()` is called on a missing value. No branch of the present `when` matches it, so `currentItem` is never assigned. `fromTitle` returns null for the same string, and the safe call skips the assignment. I deliberately do not fall back to the first entry, because that would turn "leave the pager alone" into an explicit request for page 0.

`closeLoading` changes in one small way: the order in which the views are hidden. Today the video page comes before the authorized account page, and with the loop the order is the tab order. All five views still end up `GONE` within the same call, so I see nothing a user could notice. An entry of the wrong type still raises a `ClassCastException`, since I keep hard casts and do not skip the page silently.

Code elsewhere depends on two entry points of this activity. `UserFragment` launches it through `start` with a url and a title, and `DetailsJsMethodDele` calls `closeLoading()` on the activity it is given. `crData` is public too, so I keep its name and signature as well, although it is probably only called from `initView`. The getters and `tabs` are private, so they can disappear once nothing in the class reads them, and the enum stays private because no caller needs it.

The comments need the same care as the code. The header says that the typed getters and `closeLoading` read the list by fixed index, the note on `fragments` refers to the getters below, and the one on `crData` explains that its order fixes the tab index. All three become false and have to point to the single declaration instead. The requirement that `crData` runs before the adapter is attached still holds, because `getCount` reads the `lateinit` list, so that sentence stays.

A test should pin the observable mapping rather than the enum itself. For each of the five titles it should launch the screen, then check that the pager is at the expected position, that the tab carries that title, and that the fragment there has the expected class. A sixth case should pass an unknown title and expect position 0. One more check should call `closeLoading` once all pages have their views and expect every loading view to be `GONE`, ideally after the activity has been recreated as well, since that is when restored fragments come into play.

@@ -2,8 +2,9 @@
  * Hosts five monitoring pages in a tabbed ViewPager and opens the page whose title was passed at
  * launch. start packs the url, the title and two flags into the launch bundle. initView builds the
  * page list, attaches the adapter and the tab strip, then reads the extras and picks a tab. The
- * adapter serves pages from the shared fragments list and writes them back into it, and the typed
- * getters and closeLoading read that list by fixed index. crData must run before the adapter is
+ * adapter serves pages from the shared fragments list and writes them back into it. DetectionPage
+ * declares every page once, and its order gives the index used for the list, the tab titles, the
+ * title lookup and closeLoading. crData must run before the adapter is
  * attached, because getCount reads that lateinit list.
  */
 package com.valtebex.douchacha.ui.module.user.detectionmodule
@@ -51,10 +52,50 @@
     }
 
     /**
-     * Tab titles, in the same order as the pages in crData; getPageTitle indexes this array, and
-     * the title switch in initView matches these strings.
-     */
-    private val tabs = arrayOf("监测直播", "监测商品", "监测达人", "授权账号", "监测视频")
+     * The pages of the pager, in tab order: the ordinal of an entry is its pager position and its
+     * index in fragments. To add or move a tab, add or move its entry here.
+     *
+     * Entries outlive the activity, so they hold no fragment: create makes a new one, and
+     * loadingView finds the loading view in the fragment it is given.
+     */
+    private enum class DetectionPage(
+        val title: String,
+        val create: () -> Fragment,
+        val loadingView: (Fragment) -> View
+    ) {
+        MONITOR_LIVE(
+            "监测直播",
+            { MonitorLiveFragment() },
+            { (it as MonitorLiveFragment).binding.givHtmlLoading }
+        ),
+        MONITOR_COMMODITIES(
+            "监测商品",
+            { MonitorCommoditiesFragment() },
+            { (it as MonitorCommoditiesFragment).binding.givHtmlLoading }
+        ),
+        MONITORING_EXPERTS(
+            "监测达人",
+            { MonitoringExpertsFragment() },
+            { (it as MonitoringExpertsFragment).binding.givHtmlLoading }
+        ),
+        AUTHORIZED_ACCOUNT(
+            "授权账号",
+            { AuthorizedAccountPromoteFragment() },
+            { (it as AuthorizedAccountPromoteFragment).binding.givHtmlLoading }
+        ),
+        MONITORING_VIDEO(
+            "监测视频",
+            { MonitoringVideoFragment() },
+            { (it as MonitoringVideoFragment).binding.givHtmlLoading }
+        );
+
+        companion object {
+            /** Returns the page with exactly this title, or null if no page has it. */
+            fun fromTitle(title: String): DetectionPage? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
 
     private val detectionVpAdapter: DetectionVpAdapter by lazy {
         DetectionVpAdapter(supportFragmentManager)
@@ -64,29 +105,15 @@
 
     /**
      * crData fills this list, and the adapter may replace entries with fragments the pager
-     * restored, so each index keeps the page type that the getters below cast to.
+     * restored, so read a page from here by its DetectionPage ordinal each time it is needed.
      */
     private lateinit var fragments: ArrayList<Fragment>
 
-    // The pages as the pager holds them (instantiateItem puts restored ones in fragments).
-    private val monitorLiveFragment get() = fragments[0] as MonitorLiveFragment
-    private val monitorCommoditiesFragment get() = fragments[1] as MonitorCommoditiesFragment
-    private val monitoringExpertsFragment get() = fragments[2] as MonitoringExpertsFragment
-    private val authorizedAccountPromoteFragment get() = fragments[3] as AuthorizedAccountPromoteFragment
-    private val monitoringVideoFragment get() = fragments[4] as MonitoringVideoFragment
-
-    /**
-     * This order fixes each page's tab index, for example 授权账号 is 3; reordering it changes what
-     * the getters cast and which tab the title switch opens.
+    /**
+     * Creates one new fragment for each DetectionPage, in tab order.
      */
     fun crData() {
-        fragments = arrayListOf(
-            MonitorLiveFragment(),
-            MonitorCommoditiesFragment(),
-            MonitoringExpertsFragment(),
-            AuthorizedAccountPromoteFragment(),
-            MonitoringVideoFragment()
-        )
+        fragments = ArrayList(DetectionPage.values().map { it.create() })
     }
 
     lateinit var url: String
@@ -106,13 +133,9 @@
         val isWhite = intent?.getBooleanExtra("isWhite", false)
         val isShouldOverrideUrlLoading = intent?.getBooleanExtra("isShouldOverrideUrlLoading", true)
 
-        // Open the tab matching the requested title
-        when (title) {
-            "监测直播" -> binding.vpSearchViewpager.currentItem = 0
-            "监测商品" -> binding.vpSearchViewpager.currentItem = 1
-            "监测达人" -> binding.vpSearchViewpager.currentItem = 2
-            "授权账号" -> binding.vpSearchViewpager.currentItem = 3
-            "监测视频" -> binding.vpSearchViewpager.currentItem = 4
+        // Open the tab matching the requested title; an unknown title leaves the pager as it is
+        DetectionPage.fromTitle(title)?.let { page ->
+            binding.vpSearchViewpager.currentItem = page.ordinal
         }
 
     }
@@ -163,7 +186,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return DetectionPage.values()[position].title
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -175,17 +198,14 @@
     }
 
     /**
-     * Each cast throws ClassCastException unless that fragment's binding is an
-     * ActivityCommonHtmlBinding.
+     * Hides the loading view on every page, in tab order. Throws ClassCastException if the fragment
+     * held for a page has another type, or if its binding is not an ActivityCommonHtmlBinding.
      */
     fun closeLoading(){
-        // Hides the loading view on all five pages in turn, reaching each one through the
-        // fixed-index getters above.
-        monitorLiveFragment.binding.givHtmlLoading.visibility = View.GONE
-        monitorCommoditiesFragment.binding.givHtmlLoading.visibility = View.GONE
-        monitoringExpertsFragment.binding.givHtmlLoading.visibility = View.GONE
-        monitoringVideoFragment.binding.givHtmlLoading.visibility = View.GONE
-        authorizedAccountPromoteFragment.binding.givHtmlLoading.visibility = View.GONE
+        DetectionPage.values().forEach { page ->
+            // Read from the list on each call, because the pager may have restored the fragment.
+            page.loadingView(fragments[page.ordinal]).visibility = View.GONE
+        }
     }
 
 
